The parcel test only ever writes one int list, [7, 9], so the hand-written encoding of field 53 is checked with a single two-element case. Lists of other lengths, and values with the high bit set such as negatives or Integer.MIN_VALUE, never go through the count-then-ints reading. The size the field declares in its header is also read and thrown away, so nothing shows that the field holds exactly the count and the elements. The test should run the same field checks against several int lists and confirm that the declared size of field 53 matches its contents.

The test method builds an AdRequestParcel with a fixed list of 7 and 9, writes it to a Parcel and walks the fields by header. Field 53 is read by hand. readSize moves past the size part of the header, then a count is read, then that many ints. The result is compared with the input list. The loop is bounded by the end position that validateObjectHeader returns, and ensureAtEnd confirms that the walk stopped exactly there.

There are two gaps. The first is that the only input is a two-element list of small positive numbers. A length mix-up that happens to work for two elements, or a sign or width mistake on values like -1 or Integer.MIN_VALUE, would not show up. The second is that the comment next to readSize says the size value is not needed, and the call discards it. The only thing that links the declared size to the bytes actually read is the alignment of the following header, or ensureAtEnd if 53 happens to be the last field. That link is indirect. An explicit comparison pins the encoding down: one int for the count plus one int per element, four bytes each.

The least invasive way to cover more lists is to turn the existing body into a private helper that takes the list as its parameter. The existing test method keeps its name and @Test annotation and calls the helper with [7, 9], so the original case runs exactly as before. Two new test methods call the same helper with other lists. Because the helper replaces only the line that declared ints, everything that uses ints afterwards is unchanged: the constructor call at the 47th argument and the final assertions. I considered pulling out only the reading loop into a function that returns the map. That would move the whole loop and change far more than the purpose needs. It would also split the assertions away from the parsing state I now want to keep, namely the size.

I keep the declared size in a local that starts at -1, declared next to the fields map. readSize's return value goes into it when field 53 is seen. After the existing comparison of the list, I assert that the size equals 4 * (ints.size() + 1). I compare against the expected list's length rather than the count read from the parcel. If the writer wrote a wrong count and a size that matched it, comparing with the read count would still pass. Comparing with the input list would not. If field 53 were never written, the -1 would fail this check, but the existing list comparison already fails first in that case. The comment beside readSize has to change, because the size is now used.

Under the present lines, [7, 9] reads a count of 2, then 7 and 9, and the size is dropped. Under the new lines the same case also checks that the size is 12. The single-element list [3] must declare 8. The list -1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 65536 must declare 24 and come back element for element. 65536 sits just above the low 16 bits, and the extremes have the top bit set or clear. Each of them is read with readInt after the count, so any narrowing or sign handling in the writer would show up in the equality check.

I deliberately leave out an empty list and a null list. Whether the writer emits field 53 at all in those cases is not something these lines establish. Asserting either way would rest on a guess about behaviour outside this file. Non-empty lists follow the same path as [7, 9], so they are safe to add.

The other checks stay as they are for every input. The unit string is in field 5 and an empty test device list in field 30. Field 20 is present and fields 17 and 29 are absent. None of these depends on the int list, so they now simply run three times. The constructor comment about the fifth and 47th arguments stays true inside the helper. The header comment of the class does not mention the size, so nothing in it becomes false.

The helper can be a plain private instance method with no annotation, so the Robolectric runner does not pick it up as a test. Inference from the parameter type lets each call site write new ArrayList<>(Arrays.asList(...)) without spelling out Integer. No new imports are needed.

@@ -29,7 +29,24 @@
 
     @Test
     public void writesNumberedFieldsWithHandWrittenIntListAndEmptyTestDevices() {
-        ArrayList<Integer> ints = new ArrayList<>(Arrays.asList(7, 9));
+        assertWritesNumberedFields(new ArrayList<>(Arrays.asList(7, 9)));
+    }
+
+    @Test
+    public void writesSingleElementIntList() {
+        assertWritesNumberedFields(new ArrayList<>(Arrays.asList(3)));
+    }
+
+    @Test
+    public void writesNegativeAndExtremeValuesInIntList() {
+        // Values with the high bit set, and one just above the low 16 bits, must come back
+        // unchanged, since each one is read back with readInt after the count.
+        assertWritesNumberedFields(new ArrayList<>(
+                Arrays.asList(-1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 65536)));
+    }
+
+    // Writes a request carrying the given int list and checks the numbered fields read back.
+    private void assertWritesNumberedFields(ArrayList<Integer> ints) {
         // The unit string is the fifth argument and the int list the 47th; every other argument is
         // null, zero or false.
         AdRequestParcel request = new AdRequestParcel(8, null, null, null, "unit", null, null, null, null, null, null, null, 0, null, null, false, 0, 0, 0f, null, 0L, null, null, null, null, null, 0L, null, 0f, false, 0, 0, false, null, null, false, 0, null, null, null, false, null, null, null, null, false, ints, null, null, 0, false, false, false, null, null, null, null, null);
@@ -44,6 +61,8 @@
         // the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Map<Integer, Object> fields = new HashMap<>();
+        // Size declared by field 53, or -1 while that field has not been seen.
+        int intListSize = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header, and the cast to char keeps just
@@ -55,8 +74,8 @@
                 fields.put(id, SafeParcelReader.createStringList(parcel, header));
             } else if (id == 53) {
                 // readSize consumes the size part of the header, leaving the position at the
-                // list's count; the size value itself is not needed.
-                SafeParcelReader.readSize(parcel, header);
+                // list's count; the size is kept so it can be compared with what the list holds.
+                intListSize = SafeParcelReader.readSize(parcel, header);
                 int count = parcel.readInt();
                 ArrayList<Integer> read = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
@@ -77,6 +96,8 @@
         assertEquals("unit", fields.get(5));
         assertEquals(new ArrayList<String>(), fields.get(30));
         assertEquals(ints, fields.get(53));
+        // The field holds the count and one int per element, four bytes each, and nothing more.
+        assertEquals(4 * (ints.size() + 1), intListSize);
         // Only presence is checked for 20; with these arguments 17 and 29 must not be written at
         // all.
         assertTrue(fields.containsKey(20));
